When a book and user search fails, the page shows only a passing toast. Rows from an earlier search stay on screen as if they answered the new text, and the only way to search the same text again is to alter it. A failed search should clear the old rows and state the failure on the page in place of the toast, with a hint that tapping it tries again. Tapping the message, or pressing the keyboard's search key, should repeat the search. The message should go once the text changes or a retry starts.

Today onSearchFailed does one thing: it passes the message to ToastUtil.show. Its own comment says that whatever results are already on screen stay there. That is a thin answer to a failed request on a screen whose whole purpose is to show what matches the current text, because once the toast fades nothing on the page tells the user that the last search did not work.

There is also no way to ask again. A search is only started by a text change, which cancels the running call, drops the queued runnable and reposts searchRunnable 200 ms later. The search key on the keyboard hides the keyboard and consumes the action, and its comment justifies that by saying searching already happens while typing. That holds as long as requests succeed. After a failure the user has to delete a character and type it back just to repeat the same query.

Take a concrete case. The user types "cat", gets rows, and goes on to "cats", whose request fails with the message "timeout". Under the present lines a toast reads "timeout", the rows for "cat" remain, and searchWord is already "cats", because onTextChanged assigns it before any request goes out. The page then mixes two queries: old rows under new text, with the more rows probably carrying the new word onward. With the new behaviour those rows go away and the page shows "timeout" with "点击重试" (tap to retry) on the line below it.

I want the failure to live in noResultView instead of a new view. It already occupies the page when there are no rows, and the two states exclude each other, so sharing it needs no layout change. The cost is that its text now varies. I therefore keep the text it has from the layout in noResultText, read in getViews right after the lookup, and put it back whenever a failure is dismissed. Otherwise a later search with no matches would show a stale error.

The toast goes away. Keeping it would show the same message twice, and the persistent text does the job better. With that call gone the ToastUtil import has no use, so it goes too.

The state I need is one flag, searchFailed. It is set when a failure is rendered and cleared by clearFailure, which runs on every text change and at the start of every retry. Those are the only two ways a search begins, so the flag is never set while a request for the current text is pending. That makes retrySearch simple: if the flag is set, dismiss the failure and run searchRunnable straight away. There is nothing to cancel and no reason to wait out the typing delay, since the user has asked explicitly.

Running the existing runnable matters, because it keeps its check for whitespace-only text and still searches searchWord. Nothing has changed in the bar since the failure, or the flag would have been cleared, so searchWord is exactly the text the user sees. If the bar has been emptied, the failure has been dismissed as well, and neither a tap nor the search key can revive the old word.

Clearing the flag before the request starts also gives visible feedback. The message disappears on the tap and comes back only if the retry fails too. It stops a second tap from firing a duplicate request, because the view is hidden and retrySearch returns early. If the API ever reports a failure synchronously, the order still works: dismissal first, then the new failure is rendered.

For the search key I keep hiding the keyboard and returning true, and add the retry after that. When nothing has failed, retrySearch does nothing, so the key behaves as it does now in the ordinary case. I considered making the key always launch a search, but that would send a second request for text already searched, which is a different change.

The tap listener belongs in registerListeners beside the others and reports the click with ClickTracker as they do. Setting a listener makes a view clickable, which would let the plain no-result message take taps for nothing, so I switch clickable off there and turn it on only while a failure shows. The failure message may be null or empty. In that case the hint stands alone, so there is always something to tap and never a blank line above it.

Clearing the page needs the same five visibility calls that the empty branch of renderResults makes today, so I pull them into hideSections and use it in both places. I could call renderResults with an emptied result and clearDate true, but that presents a failure as an intentional reset and then has to make noResultView visible again afterwards. A shared helper says what it does and leaves the clearDate logic as it is.

The hint is a constant in the class because this change stays within the screen. It is user-facing text, so it could move to the string resources later without touching the behaviour. What still has to be checked is the layout: noResultView must allow two lines, and its text should probably be centred for the pair to look right.

One assumption deserves a check as well. The comment in onTextChanged says that cancelling means a stale result cannot arrive for older text. If cancelSearch nevertheless reported a cancelled call later as a failure, that used to be a stray toast and would now be a message on the page. A synchronous report is harmless, since clearFailure runs after the cancel. Callers are unaffected: HomeActivity still opens the page through openSearchPage, the route still uses startSearchActivity, and the callback signatures stay the same.

A test should pin down the transitions. After a success followed by onSearchFailed("timeout"), both content containers are empty, the section views are gone, and noResultView is visible with the message and the hint. A tap hides it and starts one search for the same word, and so does the search key. A text change dismisses the message without a retry. A later empty success shows the original no-result text and is not clickable. A null message shows the hint alone.

@@ -2,8 +2,10 @@
  * Searches books and users together as the user types, showing at most three of each and links to
  * the full lists. Each text change cancels the in-flight BookSearchApi call and the queued
  * runnable, then reposts searchRunnable 200 ms later, so only the last text of a burst is
- * searched. Results come back through onSearchSuccess or onSearchFailed, and renderResults
- * rebuilds both sections from scratch. initViews and the renderers use searchBar, which getViews
+ * searched. Results come back through onSearchSuccess, and renderResults rebuilds both sections
+ * from scratch. A failure comes back through onSearchFailed, and renderFailure replaces the
+ * sections with the message until the text changes or the user repeats the search by tapping the
+ * message or pressing the search key. initViews and the renderers use searchBar, which getViews
  * assigns only when the nav bar is a SearchBar. The more rows pass the current searchWord to
  * SearchBookAndUserMoreActivity.
  */
@@ -30,7 +32,6 @@
 import cn.cydevex.route.Router;
 import cn.cydevex.util.DisplayUtil;
 import cn.cydevex.util.TextHighlighter;
-import cn.cydevex.util.ToastUtil;
 import cn.obvalia.talk.app.AppComponents;
 import cn.obvalia.talk.common.track.ClickTracker;
 import cn.obvalia.talk.ui.base.BaseActivity;
@@ -46,6 +47,21 @@
 import com.alvevel.reading.util.ActivityUtils;
 
 public class SearchBookAndUserActivity extends BaseActivity implements BookSearchApi.SearchCallback {
+
+    /**
+     * Shown under the failure message, or alone when the failure carries no message.
+     */
+    private static final String RETRY_HINT = "点击重试";
+
+    /**
+     * True while noResultView shows a failed search. Cleared before any new search starts, so it
+     * is never set while a request for the current text is pending.
+     */
+    private boolean searchFailed = false;
+    /**
+     * Text that noResultView has from the layout, put back when a failure is dismissed.
+     */
+    private CharSequence noResultText;
 
     /**
      * Last non-empty text typed; read by the debounced search, result highlighting and the more
@@ -90,6 +106,7 @@
         bookTab = findViewById(R.id.tvBook);
         userTab = findViewById(R.id.tvUser);
         noResultView = findViewById(R.id.tvNoResult);
+        noResultText = noResultView.getText();
         divider = findViewById(R.id.viewDivider);
         bookMoreView = findViewById(R.id.vgBookMore);
         userMoreView = findViewById(R.id.vgUserMore);
@@ -128,6 +145,9 @@
                 // else, so a stale result cannot arrive for older text.
                 BookSearchApi.cancelSearch();
                 handler.removeCallbacks(searchRunnable);
+                // A failure message belongs to the text that was searched, so it goes as soon as
+                // the text differs.
+                clearFailure();
 
                 if (!TextUtils.isEmpty(s)) {
                     searchWord = s.toString();
@@ -164,10 +184,11 @@
         searchBar.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
-                // The search key only hides the keyboard and consumes the action, since searching
-                // already happens while typing.
+                // The search key hides the keyboard and consumes the action. Searching already
+                // happens while typing, so it starts a search only to repeat one that failed.
                 if (i == EditorInfo.IME_ACTION_SEARCH) {
                     DisplayUtil.hideKeyboard(SearchBookAndUserActivity.this);
+                    retrySearch();
                     return true;
                 }
                 return false;
@@ -194,6 +215,18 @@
                 SearchBookAndUserMoreActivity.openMoreResults(SearchBookAndUserActivity.this, 1, searchWord);
             }
         });
+
+        noResultView.setOnClickListener(new View.OnClickListener() {
+            @AutoClick
+            @Override
+            public void onClick(View v) {
+                ClickTracker.reportClick(v);
+                retrySearch();
+            }
+        });
+        // Setting the listener makes the view clickable; only a failure message should take taps,
+        // so renderFailure turns this on again.
+        noResultView.setClickable(false);
 
         searchBar.getBackButton().setOnClickListener(new View.OnClickListener() {
             @AutoClick
@@ -242,8 +275,66 @@
 
     @Override
     public void onSearchFailed(String message) {
-        // A failure shows the message and leaves whatever results are already on screen.
-        ToastUtil.show(message);
+        // Rows still on screen belong to an earlier text, so the failure takes their place.
+        this.renderFailure(message);
+    }
+
+    /**
+     * Replaces both sections with the failure message and the retry hint, and lets the message
+     * take taps.
+     */
+    private void renderFailure(String message) {
+        this.searchFailed = true;
+
+        this.bookContent.removeAllViews();
+        this.userContent.removeAllViews();
+        this.hideSections();
+
+        if (TextUtils.isEmpty(message)) {
+            this.noResultView.setText(RETRY_HINT);
+        } else {
+            this.noResultView.setText(message + "\n" + RETRY_HINT);
+        }
+        this.noResultView.setClickable(true);
+        this.noResultView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Dismisses a shown failure and gives noResultView its no-result text back; does nothing when
+     * no failure is shown.
+     */
+    private void clearFailure() {
+        if (!this.searchFailed) {
+            return;
+        }
+        this.searchFailed = false;
+        this.noResultView.setText(this.noResultText);
+        this.noResultView.setClickable(false);
+        this.noResultView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Repeats the failed search at once, without the typing delay; does nothing when the last
+     * search did not fail.
+     */
+    private void retrySearch() {
+        if (!this.searchFailed) {
+            return;
+        }
+        // Dismissed first, so a second tap cannot send the same search twice.
+        this.clearFailure();
+        this.searchRunnable.run();
+    }
+
+    /**
+     * Hides the headers, the more rows and the divider of both sections.
+     */
+    private void hideSections() {
+        this.bookTab.setVisibility(View.GONE);
+        this.userTab.setVisibility(View.GONE);
+        this.bookMoreView.setVisibility(View.GONE);
+        this.userMoreView.setVisibility(View.GONE);
+        this.divider.setVisibility(View.GONE);
     }
 
     /**
@@ -257,11 +348,7 @@
         // Both lists null or empty hides every section header, more row and the divider; only the
         // no-result message may remain.
         if ((result.getBooks() == null || result.getBooks().size() == 0) && (result.getUsers() == null || result.getUsers().size() == 0)) {
-            this.bookTab.setVisibility(View.GONE);
-            this.userTab.setVisibility(View.GONE);
-            this.bookMoreView.setVisibility(View.GONE);
-            this.userMoreView.setVisibility(View.GONE);
-            this.divider.setVisibility(View.GONE);
+            this.hideSections();
 
             if (!clearDate) {
                 this.noResultView.setVisibility(View.VISIBLE);
